There is no way to stop every download at once. Callers can only pause one chapter at a time, so a screen that wants a "pause all" button has to loop over its own list of chapters. That list may not match what the manager really has queued. While such a loop runs, the single download thread can start the next queued chapter before the loop reaches it. I want one call that pauses every queued and downloading chapter and reports how many it paused. Paused, failed and finished chapters must stay as they are.

Today the manager offers three public state-changing calls: download toggles one chapter between queued and paused, pause stops one chapter if it is running, and DeleteDownTask removes one chapter's task. All three look up a single sysId&chapterId key in mTaskMap, and all three are synchronized on the instance. Nothing works on the whole set of tasks. Yet the manager is the only place that knows which chapters are queued or downloading, because mTaskMap holds exactly the queued and running tasks, plus paused ones that were stopped mid-download and failed ones.

A screen that wants to pause everything has to walk its own list and call pause for each chapter. The downloading fragment already does this kind of loop for deletion, calling DeleteDownTask on each element of its list. That has two weaknesses. The caller's list and mTaskMap can drift apart. And each pause call takes and releases the monitor separately, so the executor thread keeps running between calls. If the caller happens to pause the downloading chapter first, that task reads state 3 before its next block and stops. The single executor thread then takes the next queued task. By the time the loop reaches that task, DownLoadExecutor.cancel fails because it is already running. It still ends up paused, but only after it has started, opened its file and probably fetched its first block.

So I want a pause-everything operation inside the manager. It should hold the monitor for the whole sweep, decide the order itself, and return the number of chapters it paused, so a caller can tell whether anything happened. I add it as a new public synchronized method next to the existing public pause. It reuses the private pause(key, task). That helper already does the right thing for both cases: it sets state 3, and if cancel succeeds it removes the entry, saves the state through DownloadDBTools and notifies observers. If cancel fails, it leaves the running task to react to state 3 itself.

The order is the heart of it. I first snapshot the entries into two lists. Tasks in state 0 or 1 count as queued, and tasks in state 2 count as active. isRunning already defines 0, 1 and 2 as running, so anything else, including 3 (paused) and 5 (failed), is skipped exactly as the single-chapter pause skips it. I pause the queued ones first and the active one last. Once the queued tasks are cancelled and out of the executor, stopping the running task leaves the executor nothing to pick up, and the problem above cannot happen.

Taking a snapshot before pausing is also needed because pause(key, task) calls mTaskMap.remove for every task it manages to cancel. ConcurrentHashMap tolerates removal during iteration, but I would rather not depend on its weakly consistent iterator while also sorting into two phases. The snapshot needs ArrayList, so java.util.ArrayList becomes a new import. Map.Entry comes from the Map import that is already there.

There is one edge case I have to handle explicitly. The snapshot is taken under the monitor, but DownLoadTask changes its bean's state on the executor thread without that monitor. Between the snapshot and the pause, the running chapter may finish and move to 4, or fail and move to 5. A queued chapter may also be picked up and move from 1 to 2. Blindly calling pause would then overwrite a finished chapter's state with 3. So right before each pause I check isRunning on the current state again, and I count only the chapters that pass. A queued task that became state 2 in the meantime still passes. It gets state 3, cancel fails, it stays in the map and stops itself, which is the same behaviour the single pause gives a downloading chapter. The existing public pause has the same check-then-act window, and I leave it alone because that is outside this feature.

Here is an example. The map holds three entries. "B12&7" is downloading in state 2, "B12&8" is queued in state 1, and "B12&9" was stopped earlier and sits in state 3. Under the present code a caller must issue pause for 7 and for 8 separately; pause for 9 does nothing, because state 3 is not running. With the new call, the sweep cancels 8 first. Its entry is removed, state 3 is saved and observers get onStop. Then 7 is set to 3. cancel returns false because it is running, so 7 stays in the map and stops before its next block. 9 is untouched. The call returns 2.

A second example: an empty map, or one holding only paused and failed chapters. The new call touches nothing, saves nothing, sends no callbacks and returns 0. This is the same as calling the single pause on each of those chapters today.

I do not take the other route the code suggests, which is to loop over the public pause(DownLoadChapter). It would rebuild each key through getKey and look the task up again for nothing. The monitor is reentrant, so it would not deadlock, but it would throw away the ordering, and the ordering is the reason this method exists. Putting the sweep into download or DeleteDownTask is wrong too, since both have different meanings. I also do not add a matching resume-all. Paused tasks that were cancelled from the queue are removed from mTaskMap, so the manager cannot know all paused chapters. Resuming belongs to callers, who hold the chapter list and call download.

Some comments need mending. The header says the three public state-changing methods are synchronized; it now has to say four and mention that everything can be paused at once. The comment on the private pause says it is shared by download and the public pause, and it now has to name the new caller as well. Its claim that every caller checks isRunning first stays true, because the sweep checks before each call. Nothing else changes. Key format, states, database writes and observer callbacks stay exactly as they are, so every existing download, pause and DeleteDownTask call behaves as before.

A test should pin down the ordering and the filtering. It can seed mTaskMap with tasks in states 1, 2, 3 and 5 and register an observer, the way the offline download test already does with registerObserver. It should then check that the return value is 2 and that the paused and failed beans keep states 3 and 5. The state 1 bean should end at 3, leave the map and produce one onStop. The state 2 bean should sit at 3 and stay in the map until its task stops. A second call straight after should return 0 and produce no callbacks.

@@ -3,14 +3,16 @@
  * queued and paused, pause and DeleteDownTask stop it, and every change is reported to the
  * registered observers. Tasks sit in mTaskMap under a sysId&chapterId key and run on
  * DownLoadExecutor. A queued task is pulled back with cancel; a running one is left to react to
- * the new state on its bean. The three public state-changing methods are synchronized on the
- * instance, so a map lookup and the change that follows it happen as one step.
+ * the new state on its bean. pauseAll pauses every queued and downloading chapter in one call.
+ * The four public state-changing methods are synchronized on the instance, so a map lookup and
+ * the change that follows it happen as one step.
  */
 package com.misabex.blindLibrary.download;
 
 import com.misabex.blindLibrary.db.entity.DownLoadChapter;
 import com.misabex.blindLibrary.db.localdb.DownloadDBTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,7 +119,52 @@
     }
 
     /**
-     * Shared by download and the public pause, and both check isRunning first.
+     * 全部暂停：暂停所有排队中和下载中的章节，返回被暂停的章节数；暂停、失败的章节不动。
+     * 先暂停排队中的（状态 0、1），最后暂停正在下载的（状态 2）
+     */
+    public synchronized int pauseAll() {
+        // Snapshot first, because pause(key, task) removes every task it takes out of the queue.
+        List<Map.Entry<String, DownLoadTask>> queued = new ArrayList<>();
+        List<Map.Entry<String, DownLoadTask>> active = new ArrayList<>();
+        for (Map.Entry<String, DownLoadTask> entry : mTaskMap.entrySet()) {
+            int state = entry.getValue().bean.getState();
+            if (state == 2) {
+                active.add(entry);
+            } else if (isRunning(state)) {
+                queued.add(entry);
+            }
+        }
+        int paused = 0;
+        // Queued tasks go first, so the executor has nothing left to start once the running
+        // task stops.
+        for (Map.Entry<String, DownLoadTask> entry : queued) {
+            if (pauseIfRunning(entry)) {
+                paused++;
+            }
+        }
+        for (Map.Entry<String, DownLoadTask> entry : active) {
+            if (pauseIfRunning(entry)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * The download thread may have finished or failed the chapter since the snapshot, so the
+     * state is checked again; a queued task that has started in the meantime still counts.
+     */
+    private boolean pauseIfRunning(Map.Entry<String, DownLoadTask> entry) {
+        DownLoadTask task = entry.getValue();
+        if (!isRunning(task.bean.getState())) {
+            return false;
+        }
+        pause(entry.getKey(), task);
+        return true;
+    }
+
+    /**
+     * Shared by download, the public pause and pauseAll, and all of them check isRunning first.
      */
     private void pause(String key, DownLoadTask task) {
         task.bean.setState(3);
